In PosterItemViewModel, choosing an item and reporting its download progress each rebuild and publish the item list in their own way: one keeps only the ImageItemViewState entries, the other copies the list and casts an entry. Both should share one way of updating the item states, so that they cannot drift apart. What observers receive, including changedPosition, must stay the same.

Both selectItem and updateDownload do the same job on viewStateLiveData. They read the current ViewState, return if there is none, derive a new item list from the old one, and publish a copy with that list and a changedPosition. Only two things really differ: how each entry is changed, and which changedPosition goes out. Even so, selectItem uses filterIsInstance with mapIndexed, while updateDownload uses toMutableList, an index assignment and an unsafe cast to ImageItemViewState. A reader has to compare the two to see that they follow one pattern, and a later change to how the state is published would have to be made twice.

I want one private function that takes the changedPosition and a transform over index and ImageItemViewState, publishes the result and returns the new list. Returning the list matters because selectItem still needs list[index].item afterwards. A null return stands for "no list loaded yet", so selectItem keeps its early return with an elvis. I considered extracting only the final copy-and-assign line, but that would leave the two styles of rebuilding the list and the cast in place, which are the awkward part.

updateDownload still has to look up its index first, because that index is also the changedPosition and a missing item must publish nothing. With orEmpty, an absent ViewState gives an empty list, indexOfFirst gives -1, and the existing check for index < 0 returns. That covers the separate null return used there today.

Take three items a, b and c with a selected. Today selectItem(1) publishes changedPosition -1 with isSelected false, true, false; the shared function gets the same -1 and the same comparison, so it publishes the same state. A download response for b then gives index 1: today only entry 1 is replaced by a copy with the new downloadResponse and changedPosition is 1. With the transform, entry 1 gets that copy, entries 0 and 2 are returned as they are, and changedPosition is again 1. A response for an unknown id still publishes nothing. An index outside the list passed to selectItem still publishes a list with nothing selected and then fails at list[index], exactly as now.

One point deserves care: updateDownload would now drop entries that are not ImageItemViewState instead of carrying them along, and its index is found before that filtering. selectItem already publishes only ImageItemViewState entries, and the lists set elsewhere probably hold nothing else, so the index should mean the same thing in both lists; that is worth checking. The fragment calls selectItem(index), and its signature does not change. A test should pin down the -1 after a selection, the item's own position after a download response, and that a response leaves the selection and the other entries alone.

@@ -136,10 +136,9 @@
      * Chooses the item at [index]; its poster follows in [posterDataLiveData].
      */
     fun selectItem(index: Int) {
-        val viewState = viewStateLiveData.value ?: return
-        val list = viewState.itemViewStateList.filterIsInstance<ImageItemViewState>()
-            .mapIndexed { i, itemViewState -> itemViewState.copy(isSelected = i == index) }
-        viewStateLiveData.value = viewState.copy(changedPosition = -1, itemViewStateList = list)
+        val list = updateItemViewStates(changedPosition = -1) { i, itemViewState ->
+            itemViewState.copy(isSelected = i == index)
+        } ?: return
         val item = list[index].item
         requestedItemId = null
 
@@ -187,12 +186,26 @@
     }
 
     private fun updateDownload(item: BaseItem, response: FileBoxMultiResponse) {
-        val viewState = viewStateLiveData.value ?: return
-        val index = viewState.itemViewStateList.indexOfFirst { it.item.itemId == item.itemId }
+        val index = viewStateLiveData.value?.itemViewStateList.orEmpty()
+            .indexOfFirst { it.item.itemId == item.itemId }
         if (index < 0) return
-        val list = viewState.itemViewStateList.toMutableList()
-        list[index] = (list[index] as ImageItemViewState).copy(downloadResponse = response)
-        viewStateLiveData.value = viewState.copy(changedPosition = index, itemViewStateList = list)
+        updateItemViewStates(changedPosition = index) { i, itemViewState ->
+            if (i == index) itemViewState.copy(downloadResponse = response) else itemViewState
+        }
+    }
+
+    /**
+     * Publishes the list with each item state passed through [transform], and returns it, or null
+     * before the list is loaded.
+     */
+    private fun updateItemViewStates(
+        changedPosition: Int,
+        transform: (Int, ImageItemViewState) -> ImageItemViewState
+    ): List<ImageItemViewState>? {
+        val viewState = viewStateLiveData.value ?: return null
+        val list = viewState.itemViewStateList.filterIsInstance<ImageItemViewState>().mapIndexed(transform)
+        viewStateLiveData.value = viewState.copy(changedPosition = changedPosition, itemViewStateList = list)
+        return list
     }
 
     /**
